In the watchlist PDF report, the columns of each column group and the widths of those columns are worked out in two separate places that have to agree case by case. Nothing but a comment holds them together. Adding a group, or changing the order within the combined prices and fundamentals group, in one place only would print columns with the wrong widths. The make-up of each group should be stated once, with columns and widths always taken from the same statement. The report must come out exactly as it does today for every group.

The report answers two questions about a ColumnGroup: getRows says which StockField columns it has, and getColumnWidths says how wide they are. Each method has its own switch over the same four cases, FUNDAMENTALS, PRICES_FUNDS, PRICES and WATCHLIST_IMPORTS, plus a default that gives an empty result. A width has no label of its own; it belongs to whichever column sits at the same position. So the two switches are really one decision written twice, and the header comment has to warn that they must agree.

The weak spot is most visible in PRICES_FUNDS. One method builds a list with the prices columns and then the fundamentals columns, while the other concatenates two float arrays in the same order by hand. If someone swaps the order in one of them, the total length still matches, so a length check would not notice. The columns would simply carry each other's widths. A new group handled in only one switch is the other likely slip: the forgotten method falls into its default and returns nothing for a group that does have columns.

What I want is a single switch that yields both halves together. I introduce a small private nested class, GroupColumns, holding a list of fields and an array of widths, and a private method, columnsFor, that maps a ColumnGroup to one of these. getRows then returns the fields of that result and getColumnWidths returns its widths. Both public signatures stay as they are, so whoever asks the exporter for columns needs no change, and the constructor that the watchlist panel calls is not involved at all.

Joining two groups becomes an operation on the pair. GroupColumns.followedBy returns a new object whose fields are its own followed by the other's, and whose widths are joined in the same order. The order of the combined group is then decided once, by the expression pricesColumns().followedBy(fundamentalsColumns()), and it is impossible to reverse the columns without reversing the widths as well.

I considered a lighter version that keeps both methods and only moves the choice of tables into a shared helper. That would settle which tables belong to a group, but each method would still join its own pieces, so the order would remain written twice, and the order is the part that fails silently. I also considered a list of objects that each hold one field and one width. It reads well, but ColumnSettings supplies a whole list and a whole array per table, and the two public methods hand out those same shapes, so I would be zipping them together only to take them apart again. Holding the two sequences side by side fits what is already there.

Take a prices table showing SYMBOL, NAME and LAST_TRADE with widths 12, 15 and 8, and a fundamentals table with two columns of widths 9 and 10. Under the present code, getRows for PRICES_FUNDS gives the three prices fields and then the two fundamentals fields, and getColumnWidths allocates an array of length 5 and fills it as 12, 15, 8, 9, 10. Under the new code, followedBy copies the first three widths into an array of length 5 and places the other two at indices 3 and 4, giving 12, 15, 8, 9, 10 again, with the five fields in the same order.

For PRICES alone, today's methods return directly what ColumnSettings gives for source.pricesTable: three fields and the widths 12, 15, 8. The new path wraps those two values in a GroupColumns and hands them back untouched, so the result is the same. The imports group works the same way: it still gives the fixed-size list over importFields and the importWidths array itself, not copies. I keep that as it is, because a change of what callers may do with those objects has no place in a tidy-up.

There are a few edges to preserve. A group outside the four cases must still give an empty list and an empty array, so the default returns a GroupColumns made of a new ArrayList and new float[0]. I spell out the element type of that ArrayList because older language levels do not infer it in an argument position. A null group still fails at the switch with a NullPointerException, from either method. If one of the two tables has no columns, followedBy just copies the other side.

One thing does get looser, in a good way. The present PRICES_FUNDS case extends the list from columnEnums in place, and so depends on that list being modifiable. followedBy copies it into a new ArrayList first, so that dependency goes away, along with the comment that explains it. Callers still receive a list they can modify for that group.

There is a small cost: each public method now asks ColumnSettings for both fields and widths, and uses only one of them. These calls probably just read the table's columns, which is cheap for a report, but it still has to be checked that neither has a side effect. I do not want to hold on to the result between calls to save that work, since a table's columns or widths could change between two exports, and a remembered answer would then be stale.

A test should pin down that, for every ColumnGroup value, getRows and getColumnWidths have the same length, and that the combined group equals the prices result followed by the fundamentals result, for fields and for widths alike. Distinct widths matter there, because equal ones would hide a swapped order. A group without columns should give two empty results. The header comment also needs new wording, since agreement between the two methods now follows from columnsFor and is no longer something to maintain by hand.

@@ -1,8 +1,8 @@
 /*
  * PDF report for a Watchlist that supplies the columns and column widths for each column group. It
  * takes them from the prices and fundamentals tables of a WatchlistPanel3, or from a fixed list
- * for the imports group. getRows and getColumnWidths must agree case by case, because each width
- * belongs to the column at the same position.
+ * for the imports group. Each width belongs to the column at the same position, so columnsFor
+ * decides both together, and getRows and getColumnWidths each return one half of its result.
  */
 package app.ui;
 
@@ -50,6 +50,28 @@
 		9
 	};
 	
+	/**
+	 * The fields and widths of one column group. Each width belongs to the field at the same position.
+	 */
+	private static class GroupColumns {
+		private final List<StockField> fields;
+		private final float[] widths;
+		
+		GroupColumns(List<StockField> fields, float[] widths) {
+			this.fields = fields;
+			this.widths = widths;
+		}
+		
+		// Returns new columns, these first and then the other ones. Neither operand is changed.
+		GroupColumns followedBy(GroupColumns other) {
+			List<StockField> allFields = new ArrayList<>(fields);
+			allFields.addAll(other.fields);
+			float[] allWidths = Arrays.copyOf(widths, widths.length + other.widths.length);
+			System.arraycopy(other.widths, 0, allWidths, widths.length, other.widths.length);
+			return new GroupColumns(allFields, allWidths);
+		}
+	}
+	
 	protected WatchlistPanel3 source;
 	
 	public WatchlistPdfExporter(WatchlistPanel3 source, List<Lot> items, TableSorter<?> sorter, ColumnLabelProviderFactory factory, String title) {
@@ -71,41 +93,33 @@
 	
 	@Override
 	public List<StockField> getRows(ColumnGroup id) {
+		return columnsFor(id).fields;
+	}
+	
+	// The only place that decides which columns, and in which order, make up a group.
+	private GroupColumns columnsFor(ColumnGroup id) {
 		switch(id) {
-		case FUNDAMENTALS: return ColumnSettings.columnEnums(source.fundamentalsTable);
-		case PRICES_FUNDS: {
-				// The list from columnEnums is extended in place, so it must be modifiable. Prices
-				// columns come first, then fundamentals columns.
-				List<StockField> result = ColumnSettings.columnEnums(source.pricesTable);
-				result.addAll(ColumnSettings.columnEnums(source.fundamentalsTable));
-				return result;
-			}
-		case PRICES: return ColumnSettings.columnEnums(source.pricesTable);
-		case WATCHLIST_IMPORTS: return Arrays.asList(importFields);  // For import
+		case FUNDAMENTALS: return fundamentalsColumns();
+		case PRICES_FUNDS: return pricesColumns().followedBy(fundamentalsColumns());
+		case PRICES: return pricesColumns();
+		case WATCHLIST_IMPORTS: return new GroupColumns(Arrays.asList(importFields), importWidths);  // For import
 		default:
-			return new ArrayList<>();
+			return new GroupColumns(new ArrayList<StockField>(), new float[0]);
 		}
 	}
 	
 	@Override
 	public float[] getColumnWidths(ColumnGroup id) {
-		switch(id) {
-		case FUNDAMENTALS: return ColumnSettings.columnWidthArray(source.fundamentalsTable);
-		case PRICES_FUNDS: {
-				float[] prices = ColumnSettings.columnWidthArray(source.pricesTable);
-				float[] funds = ColumnSettings.columnWidthArray(source.fundamentalsTable);
-				// Prices widths come first, then fundamentals, matching getRows. For example, 3
-				// and 2 widths give a result of length 5, with the fundamentals widths at indices
-				// 3 and 4.
-				float[] result = new float[prices.length + funds.length]; 
-				System.arraycopy(prices, 0, result, 0, prices.length); 
-				System.arraycopy(funds, 0, result, prices.length, funds.length);
-				return result;
-			}
-		case PRICES: return ColumnSettings.columnWidthArray(source.pricesTable);
-		case WATCHLIST_IMPORTS: return importWidths;  // For import
-		default:
-			return new float[0];
-		}
+		return columnsFor(id).widths;
+	}
+	
+	private GroupColumns pricesColumns() {
+		return new GroupColumns(ColumnSettings.columnEnums(source.pricesTable),
+				ColumnSettings.columnWidthArray(source.pricesTable));
+	}
+	
+	private GroupColumns fundamentalsColumns() {
+		return new GroupColumns(ColumnSettings.columnEnums(source.fundamentalsTable),
+				ColumnSettings.columnWidthArray(source.fundamentalsTable));
 	}
 }
